The mission list seems to remember the entry a player last chose, and a fresh process resets that memory. No test covers it. The suite should show that the list reopens on the last chosen mission, from a briefing and from the main menu, not on the latest unlocked one.

The test class resets `MenuScreen.lastSelected` to -1 before every test, which suggests the mission list keeps the entry last chosen as process-wide state. The victory test hints at the same thing. After Continue opens the mission 4 briefing, the back key and a tap on the centre entry lead to mission 3 again. That is the entry chosen from the list, not the latest unlocked mission. No test states this behaviour directly. A change that always centred the list on the newest mission would only break the victory test by accident, with a confusing failure.

I want a dedicated test in which the chosen entry differs from the default. With `start(2)`, the centred entry opens mission 3, as `playMissionThree` already relies on. The test first checks that default. It then goes back, taps previous at 100 200 and opens the centre entry, which should be mission 2. Next it goes back and taps the centre entry again without moving, expecting mission 2 again. Last, it leaves through the Back button at 720 445 to the main menu and reopens the list with `openCentredMission`, expecting mission 2 once more. Each step reads `missionIndex` from the briefing, the same way the other tests do. The timings after the back key follow the ones the victory test uses, and those after Back and after scrolling follow the ones `laterPlayOpensMissionListWithLocks` uses.

I also add a sentence to the class Javadoc, since it lists the list's tap points. It says the list centres on the entry last chosen, or else on the next mission to win. That way the coordinate notes stay truthful about which mission the centre tap opens.

Today, with `start(2)`, the first centre tap gives `missionIndex` 3. After choosing entry 2, every later centre tap gives 2, including after a round trip through the main menu. If the memory were lost on the way to the main menu, the last assertion would see 3 instead of 2 and fail.

@@ -34,7 +34,8 @@
  * previous 100 200, Back 720 445. Briefing: Skip 100 430, Next 650 430; last page: difficulty
  * 200 430, Play 600 430. Mission: pause 30 30; pause menu Resume 400 96, Restart 400 240, End 400
  * 384; victory menu Exit 100 360, Restart 400 360, Continue 700 360; defeat dialog Exit 220 350,
- * Restart 580 350. Victory and defeat come on real levels by the game's damage path.
+ * Restart 580 350. Victory and defeat come on real levels by the game's damage path. The mission
+ * list centres on the entry last chosen, else on the next mission to win.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVisibility.class)
@@ -103,6 +104,20 @@
 		assertTrue(device.screen() instanceof MainMenuScreen);
 		device.play(0.3f).tap(640, 96).play(0.3f).key(KeyEvent.KEYCODE_BACK); // back key
 		assertTrue(device.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void missionListRemembersTheLastChosenEntry() {
+		Device device = openCentredMission(start(2)); // nothing chosen yet: next mission to win
+		assertEquals(3, Device.read(device.screen(), "missionIndex"));
+		device.key(KeyEvent.KEYCODE_BACK).play(0.5f).tap(100, 200).play(1).tap(400, 200).play(0.5f); // entry 2
+		assertEquals(2, Device.read(device.screen(), "missionIndex"));
+		device.key(KeyEvent.KEYCODE_BACK).play(0.5f).tap(400, 200).play(0.5f); // still entry 2
+		assertEquals(2, Device.read(device.screen(), "missionIndex"));
+		device.key(KeyEvent.KEYCODE_BACK).play(0.3f).tap(720, 445); // Back button
+		assertTrue(device.screen() instanceof MainMenuScreen);
+		openCentredMission(device.play(0.3f)); // still entry 2 after the main menu
+		assertEquals(2, Device.read(device.screen(), "missionIndex"));
 	}
 
 	@Test
